The check-tree point form header forgets what it was told whenever its view is not there. A name passed to setName before the view is built is thrown away. If the view is destroyed and rebuilt, the type label falls back to the form's own type name, even though a different name was set. An update() from the form while no view exists fails on the missing labels.

The header should remember a name set through setName until the form's next update(). It should show that name on whatever view it builds next. Refreshes that arrive while it has no view should be harmless.

The header holds three view references: `v`, `path` and `type`. It fills them in onCreateView from `form.getActualSelection()` and `form.getTypeName()`, both translated with the form's translator module. Two later calls change the labels. update() rewrites both labels from the form. setName writes the raw name path from the activity's `placeSelectionTree` into `path` and the translated name into `type`.

All of the state lives in the TextViews and nowhere else. That causes three separate failures, and I see them all in the lines I am about to touch.

First, setName returns at once when `path` is null. Its comment says so: the name is dropped, not stored. The form calls `_header.setName(typeName)` and `_header.setName("")` on a header it creates itself. Nothing guarantees the view exists at that moment. So a name set early never appears.

Second, nothing resets the view references when the fragment's view is destroyed. After a destroy, setName and update() write into widgets that are no longer on screen. When onCreateView runs again, it rebuilds the labels purely from the form. Whatever setName last put there is lost.

Third, update() checks only `form != null`, and its comment admits that `path` and `type` are used without checks. The form calls `_header.update()`. If that happens after setForm but before the view exists, the first `path.setText` throws a NullPointerException.

The fix I want is to give the header a small piece of its own state: the name most recently passed to setName, kept until the next update(). I call the field `pendingName`. A null value means the labels simply follow the form. update() clears it, because the form's refresh is the authoritative "show my values now" signal. setName stores the name first and then, only if the labels exist, shows it. onCreateView first shows the form's values exactly as it does today. If a name is pending, it then applies that name on top, so a name from before the view existed, or from an earlier view, comes back.

An alternative would be to keep the translated strings themselves and replay them on creation. I prefer to keep only the raw name and translate it when it is shown. Translation needs `getActivity()`, and before the fragment is attached there may be no activity to translate with. The selection tree's name path is also read from the activity at display time, so it reflects the current selection when the view is finally built rather than a stale one.

To keep onCreateView, update() and setName consistent, I move the two form-based setText calls into a private helper, showFormValues. I move the body of setName that touches the widgets into another helper, showName. The text written is the same as today in both cases: translated form values on one side; raw name path plus translated name on the other. The "raw name path without translation" comment moves with that code and stays true. onCreateView still dereferences `form` without a check, so its comment that setForm must come first remains accurate.

For the destroyed-view case, I add an onDestroyView override. It calls super and then nulls `v`, `path` and `type`. From then on, setName only records the name, and update() only clears it, until the next onCreateView. fadeIn, fadeOut and setVisibility already guard on `v`. After a destroy they behave as they do before the first creation: fades do nothing, and setVisibility logs that the view is null. getVisibility returns -1 again, which its comment already describes as "no view exists yet". That is more honest than reporting the visibility of a detached view.

update() changes shape. When `form` is null it still does nothing at all. When a form is set, it clears `pendingName` and refreshes the labels only if `path` is non-null. If there is no view, nothing needs writing: onCreateView reads the form itself when it builds the labels. So skipping the write loses nothing and removes the crash. I rewrite update()'s comment to say this instead of claiming the view must exist.

Here is an example. Say the form's type name is "T1" and the form calls setName("Valve") before the header's view is built. Today the call returns early, and onCreateView later shows translate("T1") in the type label and the translated actual selection in the path label. With the new code, onCreateView first shows the same form values, then sees `pendingName` equal to "Valve". It writes the selection tree's name path into the path label, if the tree exists, and translate("Valve") into the type label. If the form calls update() after that, `pendingName` becomes null and the labels return to translate("T1") and the translated selection, exactly as update() does today.

A second example is a rebuild. With the view present, setName("Valve") today shows "Valve" right away. Then the view is destroyed and recreated, and today the header shows translate("T1") again. With the new code, setName shows "Valve" right away as before and also keeps it, so the rebuilt view shows "Valve" again.

There are some edge cases. setName("") is a real call from the form, which it uses to reset the header to the current selection. It stores "" as a non-null pending name, so a rebuilt view shows the translated empty name, just as the live view did. setName(null) still writes the translated null to a live view as today. Because null is the "follow the form" marker, however, a rebuilt view falls back to the form's type name. I think that is acceptable, since null is not a meaningful name. The early return in setName keeps its odd spacing, `if (path == null)return;`, in the file's own style; it now sits after the store.

Callers see these differences. A name set before the view exists now appears once the view is built. A name survives view recreation until the form's next update(). update() without a view no longer throws. After onDestroyView, getVisibility returns -1 and fades are skipped. Every call the form makes today still compiles. Each one gets the same text on a live view.

Tests should pin down the following. setName before onCreateView ends with the type label showing the translated name and the path label showing the selection tree's name path. update() before onCreateView does not throw, and it cancels an earlier pending name, so the built view shows the form's values. A name set, then a destroy and re-create, leaves the name shown. A name set followed by update() shows the form's values both immediately and after a re-create. getVisibility after onDestroyView returns -1.

@@ -2,7 +2,9 @@
  * Shows the form's current place path and check type in a themed header, each passed through the
  * translator of the form's module. The form is set with setForm before the view is built.
  * onCreateView then registers the header with the form through setHeader, so the form's update()
- * refreshes both labels through update(), and its setName calls overwrite the type label.
+ * refreshes both labels through update(). A name given through setName replaces the type label and
+ * is kept until the next update(), so it survives a rebuilt view and, when it arrives before the
+ * view exists, is shown as soon as the view is built.
  */
 package com.draritro.cnpmobile2.app.modules.wpCheckTree;
 
@@ -31,6 +33,10 @@
 	private TextView path;
 	private TextView type;
 	
+	// Name passed to setName since the last update(), or null when the labels follow the form.
+	// Kept so that it can be shown on a view built later.
+	private String pendingName;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A cloned inflater on a ContextThemeWrapper applies the header theme to this view only,
@@ -42,8 +48,11 @@
 		type = (TextView) v.findViewById(R.id.fragment_wp_checktree_form_type_name);
 
         // form is read without a null check, so setForm must be called before the view is created.
-        path.setText(Translator.translateString(getActivity(), WpCheckTreePointForm.TRANSLATOR_MODULE, form.getActualSelection()));
-        type.setText(Translator.translateString(getActivity(), WpCheckTreePointForm.TRANSLATOR_MODULE, form.getTypeName()));
+        showFormValues();
+        if (pendingName != null) {
+        	// A name set before this view existed, or shown on an earlier view, replaces the form's type.
+        	showName(pendingName);
+        }
 		
 		form.setHeader(this);
 		
@@ -51,13 +60,30 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The labels belong to the destroyed view. Dropping them makes later calls store their
+		// values for the next view instead of writing to widgets nobody sees.
+		super.onDestroyView();
+		v = null;
+		path = null;
+		type = null;
+	}
+	
+	@Override
 	public void update() {
-		// Skips the refresh until a form is set. path and type are used without checks, so the
-		// view must already exist.
-		if (form != null) {		
-	        path.setText(Translator.translateString(getActivity(), WpCheckTreePointForm.TRANSLATOR_MODULE, form.getActualSelection()));
-	        type.setText(Translator.translateString(getActivity(), WpCheckTreePointForm.TRANSLATOR_MODULE, form.getTypeName()));
+		// Skips the refresh until a form is set. The form's values replace any name from setName.
+		// Without a view nothing is written; onCreateView reads the form when it builds the labels.
+		if (form != null) {
+			pendingName = null;
+			if (path != null) {
+				showFormValues();
+			}
 		}
+	}
+	
+	private void showFormValues() {
+        path.setText(Translator.translateString(getActivity(), WpCheckTreePointForm.TRANSLATOR_MODULE, form.getActualSelection()));
+        type.setText(Translator.translateString(getActivity(), WpCheckTreePointForm.TRANSLATOR_MODULE, form.getTypeName()));
 	}
 	
 	public void setForm(WpCheckTreePointForm form) {
@@ -114,8 +140,14 @@
 	}
 
 	public void setName(String name) {
-		// Before onCreateView the labels do not exist, so the name is dropped, not stored.
+		// The name is kept until the next update(). Before onCreateView, or after the view is
+		// destroyed, it is only stored and shown when the next view is built.
+		pendingName = name;
 		if (path == null)return;
+		showName(name);
+	}
+	
+	private void showName(String name) {
 		PlaceSelectionTree selectionTree = ((CnpMainActivity) getActivity()).placeSelectionTree;
 		if (selectionTree != null) {
 			// The path label gets the raw name path without translation, unlike in update().
